The spare-part value object holds both the current stock and the minimum stock, but it cannot tell whether a part has fallen below its minimum or how much is needed to reach it again. Every screen or report that wants to flag low stock or suggest a reorder has to repeat that comparison and subtraction itself. The object should answer both questions directly and consistently.

Today `Productos_repuestoVO` is a plain holder. `prr_stock` and `prr_stockminimo` are doubles with matching getters and setters. The comment above them says outright that nothing in the class compares the two. The DAO only moves these values to and from the database, so deciding whether a part is low is left to whoever reads the object. That invites small differences between callers, such as one using `<` and another `<=`, or one clamping the shortfall at zero and another not.

I want two small methods on the object itself. `estaBajoStockMinimo()` answers whether the stock is strictly below the minimum. `cantidadParaReponer()` returns how much is missing to reach the minimum, or 0 when nothing is missing. The class owns both fields, so this is the natural place for the rule. A separate utility class would be another layer for a one-line comparison. Validation in the setters would be the wrong tool, because the class comment says negative or unusual values are accepted as given, and I keep it that way. I avoid `is`/`get` prefixes so the methods do not look like new bean properties next to the existing `getPrr_*` accessors. I also change no existing getter or setter, so the DAO keeps working unchanged.

On the edges, I treat a stock equal to the minimum as not low, so the shortfall only appears once stock drops under the threshold. `cantidadParaReponer()` delegates to `estaBajoStockMinimo()` so the two can never disagree. Negative stock is allowed, since nothing prevents it. With stock -2 and minimum 0 the part is low and the quantity to reorder is 2.0. If either field is NaN the comparison is false, so the part reads as not low and the quantity is 0. Fractional quantities are kept: stock 2.5 with minimum 4 gives 1.5. Because these are binary doubles, a stock computed as 0.1 + 0.2 (0.30000000000000004) against a minimum of 0.3 counts as not low. I note this rather than add a tolerance, because any epsilon would be a guess about units the class knows nothing about.

Worked examples: with stock 3 and minimum 5, callers today get only the raw 3.0 and 5.0. After the change, `estaBajoStockMinimo()` gives true and `cantidadParaReponer()` gives 2.0. With stock 5 and minimum 5 they give false and 0.0. With stock 8 and minimum 5 they also give false and 0.0, never -3. The comment above the stock fields currently says nothing compares stock with the minimum, which becomes false, so I reword it to point at the new methods.

A test should fix the boundary (equal gives false and 0), a plain shortfall, negative stock, a fractional shortfall, and stock above the minimum returning exactly 0. It should also confirm that the default object, where both fields are 0.0, is not low.

@@ -10,8 +10,8 @@
     private String prr_codigo;
     private String prr_descripcion;
     /**
-     * Stock and minimum stock are double, so fractional quantities are possible. Nothing here
-     * compares stock with the minimum.
+     * Stock and minimum stock are double, so fractional quantities are possible. They are only
+     * compared by estaBajoStockMinimo and cantidadParaReponer; the setters accept any value.
      */
     private double prr_stock;
     private double prr_stockminimo;
@@ -228,4 +228,24 @@
     public void setPrr_maquinamodificado(String prr_maquinamodificado) {
         this.prr_maquinamodificado = prr_maquinamodificado;
     }
+
+    /**
+     * Tells whether the current stock is strictly below the minimum stock. A stock equal to the
+     * minimum is not considered low. Negative stock counts as below any minimum of zero or more.
+     * The comparison is exact on doubles, with no tolerance.
+     */
+    public boolean estaBajoStockMinimo() {
+        return prr_stock < prr_stockminimo;
+    }
+
+    /**
+     * Returns how much is missing to bring the stock back up to the minimum, or 0 when the stock
+     * is already at or above it. Fractional quantities are kept, like the stock itself.
+     */
+    public double cantidadParaReponer() {
+        if (!estaBajoStockMinimo()) {
+            return 0;
+        }
+        return prr_stockminimo - prr_stock;
+    }
 }
